When a live room join fails for the last time, the user is put out of the room with a toast that always ends in "(code:-3)", whatever went wrong. The failure that ended the attempt has a code and a message, but neither reaches the user, so a support question about it starts with nothing to go on.

The toast should also give that failure's code and, on a second line, its message, cut short if it runs past 60 characters. Keep the existing text and the -3, and show exactly today's toast when the failure carries no details. Retrying must not change.

Case 10 is the error callback for joining a room; the view model passes it as the failure handler of a password-carrying launch. It casts the argument to ApiException, calls getClass() on it, which amounts to a null check, and then never looks at it again. If the retry flag is set and refreshCount is at least 2, it leaves the room and shows the room_not_availab string followed by the literal "(code:-3)". A closed room, a wrong password and a server fault therefore all produce the same sentence at the moment the user is thrown out.

The information is already in hand. Just above, the mute case hands it8.message and it8.code to its state object, and the default case does the same with it14. So ApiException offers both fields, and the error cases around this one treat them as worth passing on. Case 10 is different because it posts no state: it acts directly through a toast, so the toast is the only place where the reason can appear.

I considered posting an error state for the join as the neighbouring cases do, but that needs an observer on the screen, and the screen is being left at that point. Replacing -3 with the real code is tempting too, but -3 marks the spot where the client gave up, and someone may well search for it in user screenshots. I keep it first and put the failure's code after a slash. The leading text and the opening "(code:-3" remain recognisable that way.

Take a last failure with code 5003 and message " Room closed ", with refreshCount at 2. Under the present lines the user reads the room-not-available text and "(code:-3)". Under the new lines the same text is followed by "(code:-3/5003)" and, on a second line, "Room closed", because the message is trimmed first. With code 0 and a null message, both versions give the plain "(code:-3)" ending, so a failure that has nothing to say looks as it does now.

I leave out a code of 0 because it names no failure; a "/0" would only puzzle the reader. That is a judgement about how codes are used, and it is probably right, but it is worth checking against the place where ApiException is built. Negative codes are shown, since the test is only for being different from 0. A message made of nothing but blanks counts as absent, so no empty second line appears. The code and the message are handled independently, so a failure with only one of them still shows that one.

Server messages can be long and a toast has little room, so I cap the message at 60 characters and add three dots when something is cut. The count is by code point rather than by char, so that an emoji or another supplementary character at the boundary is not split into half a pair. A message of exactly 60 stays whole; one of 61 loses its last character and gains the dots. The code comes before the message, so it survives even if the platform clips the toast further.

The decision itself stays put: the flag check, the limit of 2 and the delayed retry in the else branch are not part of this. A failure that still leads to a retry shows nothing, as today, and the toast describes only the failure that arrived when the limit was reached. The call to exitLiveRoom still comes before the toast. Building the text goes into a private static helper, which keeps the switch case short, and the constructor keeps its signature, so callers need no change.

A test should fix refreshCount at 2 with the retry flag on and check the toast text for four failures: code and message, code only, message only, and neither, the last being equal to today's text. Two more should cover messages of 60 and 61 characters. One with refreshCount at 1 should confirm that no toast appears. The static helpers called here probably need stubbing for that, so how much of it can run as a plain unit test still has to be checked.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class MicRoomStateHandler implements Function1 {
+    /** Client code shown when joining the room is given up, whatever the last failure was. */
+    private static final int JOIN_GIVE_UP_CODE = -3;
+    /** Most characters of a failure message that the give-up toast shows. */
+    private static final int MAX_REASON_LENGTH = 60;
+
     /**
      * Chosen at construction: 0 to 16 have their own case, and any other value uses the default,
      * which posts to userRoleData.
@@ -92,17 +97,18 @@
                 this.viewModel.muteStateData.postValue(new DataUiState(false, null, it8.message, it8.code, 2, null));
                 return Unit.INSTANCE;
             case 10:
-                ((ApiException) obj).getClass();
+                ApiException joinError = (ApiException) obj;
+                joinError.getClass();
                 List list = RoomSession.roomTypes;
                 // Nothing happens unless the join-room retry flag is set.
                 if (SensorsKt.INSTANCE.getNeedLiveRetryJoinRoom()) {
                     // give up after two retries, otherwise retry later
                     if (this.viewModel.refreshCount >= 2) {
-                        // Leaves the live room and shows the room-not-available text followed by
-                        // "(code:-3)".
+                        // Leaves the live room and shows the room-not-available text together with
+                        // what is known about the failure that ended the last attempt.
                         AppHelper.exitLiveRoom(true, true);
                         MyApp app = MyApp.instance;
-                        ToastUtils.show(AppHelper.getAppContext().getString(R.string.room_not_availab) + "(code:-3)");
+                        ToastUtils.show(joinGiveUpText(joinError));
                     } else {
                         // Runs ProviderLambda with type 8 in the view model's scope after 2000 ms.
                         // refreshCount is not advanced here, so the retry limit depends on other
@@ -147,4 +153,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the toast for a room join that is given up: the room-not-available text and the
+     * client code, then the failure's own code and, on a second line, its message. Details the
+     * failure does not carry are left out.
+     */
+    private static String joinGiveUpText(ApiException failure) {
+        StringBuilder text = new StringBuilder(AppHelper.getAppContext().getString(R.string.room_not_availab));
+        text.append("(code:").append(JOIN_GIVE_UP_CODE);
+        // A code of 0 names no failure.
+        if (failure.code != 0) {
+            text.append('/').append(failure.code);
+        }
+        text.append(')');
+        String reason = failure.message == null ? "" : failure.message.trim();
+        if (!reason.isEmpty()) {
+            text.append('\n').append(shortenReason(reason));
+        }
+        return text.toString();
+    }
+
+    /** Cuts by code point, so that a surrogate pair at the limit is not split. */
+    private static String shortenReason(String reason) {
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+    }
 }
